The on-demand transfer form refuses an amount above the card balance, but it never tells the sender what that balance is, so they have to guess or leave the screen. Show the available balance with the amount field, and let the sender fill in a quarter, half or all of it with one tap, never going over the balance. Amounts must also keep their cents: the entry limit counts the whole text, so 12345.67 loses its last digit. Allow up to seven digits before the point plus two decimals, with room in the field to read them.

The form takes a cardBalance and uses it to judge the amount, yet the balance itself is not among the things the amount section puts on screen. When sendAmountGreaterThanBalance is true the field is marked as an error and a message appears under it. The sender learns that the number is too high, but not which number would be accepted. With the preview's balance of 32.23, someone who types 40 is refused and has to try lower values or go and look the balance up elsewhere.

The natural place for the figure is directly under the amount row and above the error message. The balance is then there before a mistake happens, and it sits next to the message when one does. Showing it only together with the error would need less space, but it would still make the sender fail once before finding out.

Once the balance is known, the next step for many senders is to copy it or some simple part of it into the field. I therefore put three shortcuts on the same line: 25%, 50% and Max. Tapping one writes straight to sendValue, the same state the keyboard writes to, so whatever the form derives from the amount reacts as it would to typing. No second source of truth is needed, and the parameters of OnDemandTransferFormContent stay as they are.

The existing filter gets in the way of this. filterDoubleText trims the fraction to two digits and then cuts the whole string to seven characters, point included. Typing 12345.67 gives eight characters, so the result is 12345.6 and the last cent vanishes without any sign. 1234567.89 fares worse and comes out as 1234567. A card holding 12345.67 cannot be emptied by typing, and a shortcut that filled in the right amount would be damaged by the sender's next keystroke.

Raising the seven to ten would not be a good repair. Ten characters leave room for 1234567.89, but they also let a plain run of ten digits through, which raises the largest amount a thousandfold. What the form seems to want is a limit on size, so I cap the two sides separately: seven digits before the point and two after it. 12345.67 and 1234567.89 then pass unchanged, 12345678 still becomes 1234567, and the stray-point case 12.3.45 still becomes 12.34.

This does mean that the amount handed on can now be ten characters long where it used to be at most seven. Its whole part is no larger than before, so I expect the receiving side to cope, but it still has to be checked that nothing further along relies on the shorter text.

For the shares I use BigDecimal rather than multiplying doubles. The result has to be a text with exactly two decimals that never parses to more than the balance, so the rounding direction matters. Rounding down gives 8.05 for a quarter of 32.23 and 16.11 for half, where the exact values are 8.0575 and 16.115. Rounding to nearest would be harmless there, but for a balance of 10.005 it could turn Max into 10.01, and the form would then refuse its own suggestion.

How the double enters BigDecimal matters too. The constructor that takes a double keeps the exact binary value, and 0.29 is stored slightly below 0.29, so rounding down would yield 0.28. BigDecimal.valueOf goes through the double's usual decimal text and starts from 0.29. If a balance really arrives as 32.22999999999999, the form shows 32.22, which fits a check against that same double: 32.23 would be above it.

I also stay away from String.format for the text. It follows the device's locale, and in many of them it writes 32,23. The filter removes every character that is not a digit or a point, so the next keystroke would turn that into 3223. toPlainString always uses a point and never an exponent, which is the shape the field already holds.

Small balances need some care. A quarter of 0.01 rounds down to 0.00, and a shortcut that fills in nothing useful is only confusing, so shares that come to no whole cent are left out. For 0.01 only Max remains, and for an empty or negative card there are no shortcuts at all, just the balance line.

Very large balances hit the other limit. With 12345678.9 on the card, the full figure has eight digits before the point, more than the field accepts. Passing it through the filter would drop a digit and give a quite different number, so I hold every shortcut at 9999999.99, the largest amount that can be typed. The line still reads 12345678.90, because that is what the card holds. At such sizes several shortcuts may fill in the same amount, which I accept. The whole part of the limit is built from the same digit count as the filter, so the two cannot drift apart there.

The field itself is 100.dp wide, which is tight once ten characters are possible, so I widen it to 140.dp. The row has a flexible spacer in front of the field that gives up the room. Each shortcut gets padding inside its clickable area and the button role, so that it is comfortable to hit and is announced properly by a screen reader. The new labels are literal strings for now; moving them into string resources is a sensible follow-up outside this form.

Two things I leave alone. Max means the whole balance as the form's own check sees it; whether a fee is taken on top at a later step has to be checked separately, and the form has no figure for it here. And BigDecimal.valueOf throws for a double that is not finite, but a card balance is most probably always an ordinary number, so I add no special case.

The arithmetic lives in ordinary functions outside the composables, so plain unit tests can pin it down. For 32.23 the shortcuts should be 8.05, 16.11 and 32.23, and the last must not parse to more than the balance. For 0.01 only Max should remain, for 0.0 nothing, and for 12345678.9 Max should be 9999999.99. For the filter I would fix 12345.67 and 1234567.89 as unchanged, 12345678 as 1234567, and 1a2.3.45 as 12.34. A second preview with the large balance shows whether the widest figures fit on the line.

@@ -1,7 +1,8 @@
 /*
  * Builds the input form for an on-demand bank transfer. It shows an optional fee banner and the
- * destination account row, then an amount field checked against the card balance and a purpose
- * input, which is either a dropdown or free text. The last element is a button that returns the
+ * destination account row, then an amount field checked against the card balance. Below that field
+ * come the balance itself and shortcuts that fill in a share of it, followed by a purpose input,
+ * which is either a dropdown or free text. The last element is a button that returns the
  * entered amount and purpose through a callback. The amount text and the purpose live in
  * remembered state inside the outer Column, and the validity flags are recomputed from them on
  * every recomposition. filterDoubleText cleans each keystroke before it reaches that state.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,18 @@
 import com.ralmetra.android.ui.compose.MarengoGrey
 import com.ralmetra.android.ui.transfer.bank.compose.banks.generateBankAccounts
 import com.ralmetra.android.utilities.getCountryFlagDrawable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Limits of the amount field, counted separately on each side of the decimal point.
+private const val MAX_WHOLE_DIGITS = 7
+private const val MAX_DECIMALS = 2
+
+// The largest amount the field accepts, 9999999.99. The shortcuts never fill in more than this.
+private val LARGEST_AMOUNT = BigDecimal("9".repeat(MAX_WHOLE_DIGITS) + ".99")
+
+// Label of each balance shortcut and the percentage of the card balance it stands for.
+private val BALANCE_SHARES = listOf("25%" to 25, "50%" to 50, "Max" to 100)
 
 @Composable
 fun OnDemandTransferFormContent(
@@ -196,12 +210,13 @@
                 // Drives the label: the "0.00" hint shows only while the field is unfocused and
                 // empty.
                 val isFocused by interactionSource.collectIsFocusedAsState()
-                // onValueChange stores the filtered text rather than the raw input, so sendValue
-                // only ever holds digits and at most one point with two decimals.
+                // onValueChange stores the filtered text rather than the raw input, and the balance
+                // shortcuts below write the same shape, so sendValue only ever holds digits and at
+                // most one point with two decimals.
                 TextField(
                     value = sendValue,
                     onValueChange = { sendValue = filterDoubleText(it) },
-                    modifier = Modifier.width(100.dp),
+                    modifier = Modifier.width(140.dp),
                     isError = sendAmountGreaterThanBalance,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -220,6 +235,11 @@
                     }
                 )
             }
+            // Placed above the message, so the balance is in view when an amount is refused.
+            BalanceShortcuts(
+                cardBalance = cardBalance,
+                onAmountSelected = { sendValue = it }
+            )
             // The message sits inside the bordered column, so the border runs below it when it is
             // shown.
             if (sendAmountGreaterThanBalance) {
@@ -306,21 +326,70 @@
     }
 }
 
-// Keeps digits and a single decimal point with at most two decimals, capped at seven characters.
+// Shows the card balance and, next to it, the shortcuts that put a share of it into the amount field.
+@Composable
+private fun BalanceShortcuts(
+    cardBalance: Double,
+    onAmountSelected: (String) -> Unit
+) {
+    val shortcuts = remember(cardBalance) { shortcutAmounts(cardBalance) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The balance is shown in full, even when it is larger than the field can hold.
+        Text(
+            text = "Available: ${balanceShare(cardBalance, 100).toPlainString()}",
+            modifier = Modifier.weight(1f),
+            style = Body_SM_Tight.copy(
+                color = MarengoGrey
+            )
+        )
+        shortcuts.forEach { (label, amount) ->
+            // clickable comes before padding, so the padded area also responds to taps.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onAmountSelected(amount) }
+                    .padding(12.dp),
+                style = Body_MD_Bold.copy(
+                    color = MarengoGrey
+                )
+            )
+        }
+    }
+}
+
+// Pairs each shortcut label with the text it fills in. Shares below one cent are left out, because
+// the button refuses a zero amount; an empty card therefore has no shortcuts.
+internal fun shortcutAmounts(cardBalance: Double): List<Pair<String, String>> =
+    BALANCE_SHARES
+        .map { (label, percent) -> label to balanceShare(cardBalance, percent).min(LARGEST_AMOUNT) }
+        .filter { (_, amount) -> amount.signum() > 0 }
+        .map { (label, amount) -> label to amount.toPlainString() }
+
+// Rounds down to whole cents, so a share never exceeds the balance: 25 percent of 32.23 is 8.05.
+internal fun balanceShare(cardBalance: Double, percent: Int): BigDecimal =
+    BigDecimal.valueOf(cardBalance)
+        .multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), MAX_DECIMALS, RoundingMode.DOWN)
+
+// Keeps digits and a single decimal point, with at most seven digits before it and two after it.
 fun filterDoubleText(text: String): String {
     // Strips everything except digits and points, so "1a2.3.45" becomes "12.3.45".
-    var filtered = text.replace(Regex("[^\\d.]"), "")
+    val filtered = text.replace(Regex("[^\\d.]"), "")
     // Only the first point is kept as the decimal separator.
     val decimalIndex = filtered.indexOf('.')
-    if (decimalIndex != -1) {
-        // Later points are removed from the fraction and it is cut to two digits, so "12.3.45"
-        // becomes "12" + "." + "34", which is "12.34".
-        filtered = filtered.substring(0, decimalIndex) + "." +
-                filtered.substring(decimalIndex + 1).replace(".", "").take(2)
+    if (decimalIndex == -1) {
+        return filtered.take(MAX_WHOLE_DIGITS)
     }
-    // The length cap runs after the decimal handling, so "1234567.89" is cut to "1234567" and the
-    // fraction is lost, and "12345678" becomes "1234567".
-    return filtered.take(7)
+    // Each side has its own cap, so "1234567.89" keeps its cents. Later points are removed from the
+    // fraction before it is cut, so "12.3.45" becomes "12.34".
+    val whole = filtered.substring(0, decimalIndex).take(MAX_WHOLE_DIGITS)
+    val decimals = filtered.substring(decimalIndex + 1).replace(".", "").take(MAX_DECIMALS)
+    return "$whole.$decimals"
 }
 
 @Preview("On Demand - OnDemandTransferFormContent")
@@ -331,3 +400,12 @@
     val account = generateBankAccounts().first() { it.isAvailable }
     OnDemandTransferFormContent(bankAccount = account, cardBalance = 32.23)
 }
+
+@Preview("On Demand - OnDemandTransferFormContent, large balance")
+@Composable
+fun PreviewOnDemandTransferFormContentLargeBalance() {
+    // The balance has more digits than the field accepts, so the line shows 12345678.90 while the
+    // Max shortcut fills in 9999999.99.
+    val account = generateBankAccounts().first() { it.isAvailable }
+    OnDemandTransferFormContent(bankAccount = account, cardBalance = 12345678.9)
+}
